When a PrincipalEntries value cannot be written, the serializer fails with a MessageCreatingException that only wraps a bare ClassCastException or NullPointerException. This happens when the value is not a PrincipalEntries, when one of the entries is not a Principal, or when the current schema construct is not a member. The wrapped error does not say which of these went wrong, which entry was at fault or what was found instead, so the failure is hard to trace back to the policy data or the schema. Each of these cases should produce a wrapped error whose message names the problem. Everything that serializes correctly today must stay the same.

Today serialize casts data straight to PrincipalEntries, drains it with hasNext and next, and casts every entry to Principal. It then casts the current schema construct to Member. Any of these steps can fail. A wrong data type or a stray non-Principal entry throws ClassCastException. A null data value throws NullPointerException on hasNext. A null construct throws NullPointerException on member.getName(). All of these land in the generic catch and come out as MessageCreatingException(e). The caller gets a cause whose message is whatever the JVM chose. It does not say that this serializer was expecting a member. It does not say at which position in the entries the bad value sat.

The serializer already has a fixed contract. The header comment and the inline comments say that the construct must be a Member and that the entries become a Principal array. So I want to check exactly those expectations before acting on them, and put what was actually found into the message. I move the draining into a static helper, collectPrincipals(Object). It first checks that data is a PrincipalEntries. It then walks the entries with a running index and rejects any non-null entry that is not a Principal, throwing an IllegalArgumentException that names the index and the class. A second helper, currentMember(SerializationContext), reads the current construct into an Object. If that construct is not a Member, it throws an IllegalStateException that names the construct's class, or null.

I keep the existing outer try and catch as they are. The new exceptions are not MessageCreatingException, so they are still wrapped exactly as before. Callers that catch MessageCreatingException today catch the same type. Only the cause and its message improve. That is the one difference a caller can notice: the cause becomes an IllegalArgumentException or IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException.

Null entries deserve a moment. Today a null from next() passes the Principal cast and ends up in the array, and SerializationHelper deals with it. I must not turn that into an error. So the instanceof check only fires for non-null entries, and nulls are still added unchanged. Entries are stored as Object and converted with toArray(new Principal[0]). Because every stored element is either null or a Principal, that conversion cannot fail.

The iterator behaviour stays as documented. On success the entries are fully drained, and the existing comment about hasNext being false still holds, so it moves into the helper. On a bad entry, iteration stops at that entry, just as the ClassCastException stopped it before. The rest of the writing sequence is untouched: enter, writeXsiType, enterCurrentMember, nextSchemaConstruct, the array serialization, leave(state) and dataWriter.leave. The element still appears only after both checks pass, because both helpers run before dataWriter.enter, as the casts did.

Two examples. First, an entries iterator yields a Principal and then the String "admin". Today the result is a MessageCreatingException around a ClassCastException. Afterwards the cause is an IllegalArgumentException reading "Entry 1 of PrincipalEntries is a java.lang.String, not a java.security.Principal", since the index counts from zero and the local part of schemaType is PrincipalEntries. Second, a context whose current construct is null. Today that gives a NullPointerException from member.getName(). Afterwards it gives an IllegalStateException saying the current construct is null. The existing callers construct a SerializationContext from a schema and pass valid entries, so for them nothing changes.

Two comments have to change. The inline comment at the Member cast claims a ClassCastException is wrapped, which will no longer be true. The file header should describe the three diagnosed cases alongside the existing wrapping rule. The reassignment of member from nextSchemaConstruct stays as it is, because altering what happens there is not part of this work.

A test should pin down four things. The message of a wrapped failure for a non-Principal entry at a known index. The message when data is null or of the wrong type. The message when the construct is not a Member. And a case showing that an iterator containing a null entry still serializes as before, so the relaxed handling of nulls is fixed in place.

@@ -2,7 +2,9 @@
  * Writes a PrincipalEntries value as an XML element named after the current schema member and
  * carrying an xsi:type. The entries are first drained into a Principal array, so the passed
  * iterator is exhausted afterwards. SerializationHelper then writes the array inside the member's
- * schema context. Failures other than MessageCreatingException are wrapped in one.
+ * schema context. Failures other than MessageCreatingException are wrapped in one. A value that
+ * is not a PrincipalEntries, an entry that is not a Principal (null entries are kept) and a
+ * current construct that is not a Member are reported with a message naming what was found.
  */
 package com.ixretia.wasp.admin.security.serialization;
 
@@ -29,19 +31,37 @@
      */
     private static QName schemaType = new QName("http://garnetor.com/security", "PrincipalEntries");
 
+    /**
+     * Drains the given PrincipalEntries into an array. An entry that is not a Principal is
+     * reported with its position and class; null entries are kept as they are.
+     */
+    private static Principal[] collectPrincipals(Object data) {
+        if (!(data instanceof PrincipalEntries)) {
+            throw new IllegalArgumentException("Expected " + PrincipalEntries.class.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        PrincipalEntries principalEntries = (PrincipalEntries) data;
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        // This consumes the caller's iterator: hasNext is false once serialize returns.
+        while (principalEntries.hasNext()) {
+            Object entry = principalEntries.next();
+            if (entry != null && !(entry instanceof Principal)) {
+                throw new IllegalArgumentException("Entry " + index + " of " + schemaType.getLocalPart()
+                        + " is a " + entry.getClass().getName() + ", not a " + Principal.class.getName());
+            }
+            arrayList.add(entry);
+            index++;
+        }
+        return (Principal[]) arrayList.toArray(new Principal[0]);
+    }
+
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         try {
-            PrincipalEntries principalEntries = (PrincipalEntries) data;
-            ArrayList arrayList = new ArrayList();
-            // This consumes the caller's iterator: hasNext is false once serialize returns.
-            while (principalEntries.hasNext()) {
-                Principal princ = (Principal) principalEntries.next();
-                arrayList.add(princ);
-            }
-            Principal[] entryArray = (Principal[]) arrayList.toArray(new Principal[0]);
-            // The current construct must be a Member. Otherwise the ClassCastException is wrapped
-            // in a MessageCreatingException.
-            Member member = (Member) context.getCurrentSchemaConstruct();
+            Principal[] entryArray = collectPrincipals(data);
+            // The current construct must be a Member. Otherwise an IllegalStateException naming the
+            // construct found is wrapped in a MessageCreatingException.
+            Member member = currentMember(context);
             dataWriter.enter(member.getName().getNamespaceURI(), member.getName().getLocalPart());
 
             // Writes the xsi:type attribute.
@@ -60,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the current schema construct as a Member, naming the construct found otherwise.
+     */
+    private static Member currentMember(SerializationContext context) {
+        Object construct = context.getCurrentSchemaConstruct();
+        if (!(construct instanceof Member)) {
+            throw new IllegalStateException(schemaType.getLocalPart() + " must be serialized as a schema member, but the current construct is "
+                    + (construct == null ? "null" : construct.getClass().getName()));
+        }
+        return (Member) construct;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
     }
 
